A list fragment built on this base can float its own views over the list, such as a filter bar, but the list only leaves room for the host's offset. Those overlays rest at that same offset, so a bar covers the first rows and the refresh spinner stops on top of it. A subclass should be able to say how much extra room its list needs at the top, in pixels, and change it while the screen is up. A list resting at its top should stay there, and a running refresh should keep its spinner. Fragments that ask for nothing must look as they do today.

The base class takes one vertical measure from outside, the host's scroll offset, and uses it for everything at the top of the screen. The list's top padding is exactly that offset, and the spinner's end position is that offset plus the pull value plus 10dp. The subclass's overlay views go to the host offset plus the pull offset, so with no pull they rest exactly where the first row starts.

That is harmless for an overlay meant to cover the list, such as an empty-state view, which is probably what some subclasses return. It is wrong for a bar that should sit above the rows. Take a host offset of 120, a bar 48 pixels high and a display density of 3. The bar occupies 120 to 168, while the padding is 120, so the first 48 pixels of content lie behind it. The spinner's end position is 120 + 0 + 30 = 150, which is inside the bar.

A subclass cannot repair this cleanly from outside. If it sets its own top padding, the next reset computes the top value from the host offset again and overwrites it, since only left, right and bottom are read back from the view. Passing the bar height as offsetY to adjustRefreshOffset moves the spinner once, but reset passes 0 and undoes that too. The extra room therefore has to be known where both numbers are computed.

I considered measuring the views from getOffsetViews and deriving the room from them. That would guess wrongly for full-screen overlays, change the layout of fragments that ask for nothing, and depend on the views having been measured already. An explicit pixel inset that starts at 0 avoids all three problems: the subclass knows which of its views is a bar, and everyone else keeps the present sums. So I add a protected final setter, setListTopInset, backed by one private int.

With an inset of 48 the same example gives a top padding of 120 + 48 = 168, level with the bottom of the bar, and a spinner end position of 120 + 48 + 0 + 30 = 198. With the inset left at 0 the results are 120 and 150, as now. LocationListFragment calls adjustRefreshOffset itself with 0; it sets no inset, so its spinner does not move. The overlays keep their own position, because shifting them by the inset as well would only move the bar back over the rows.

The bottom decoration is sized by the same host offset today. I leave it that way, since the inset describes something covering the top of the list and says nothing about the space after the last row. The comment on the padding method says the top padding and the decoration share one size, which stops being true with an inset, so it has to be reworded. The same goes for the comment in reset and the worked example above the spinner sum.

The setter has to work at any moment in the fragment's life. Before a host is set there is nothing to compute from, and the padding method requires one, so the setter just stores the value and returns. A later bind with a host present, or a later reset, picks it up. If a host exists but no list is bound yet, the padding step is skipped and the spinner is still placed when the layout is available. Setting the value it already has does nothing, which avoids swapping the decoration for no reason.

Changing the padding under a live list needs more care. When padding grows, a linear layout manager keeps the first row at its old coordinate, so a list at rest would end up 48 pixels scrolled with the row still behind the bar. I therefore ask canScrollVertically(-1) before touching the padding, and if the list is at its top I send it to position 0 afterwards. A list the user has scrolled down is not sent anywhere. I ask the view directly rather than use the listener's recorded position, which is only as fresh as the last scroll callback.

The spinner has a similar trap. setProgressViewOffset resets the SwipeRefreshLayout and clears its refreshing state, and a bar may well appear while data is still loading. The setter remembers whether a refresh is running and turns the indicator back on after the move. Calling setRefreshing(true) in code does not notify the refresh listener, so no second load starts. I keep this in the setter and leave reset alone, because ending the spinner there may be what its callers want.

Tests should pin down the default sums of 120 and 150 and the inset sums of 168 and 198 at density 3. They should also check that the inset survives a reset, that a value set before the host is applied by a later bind, and that a list at its top shows its first row at the new padding while a scrolled one is not sent to position 0. One more should change the inset during a refresh and expect isRefreshing to remain true with no extra listener call.

@@ -4,7 +4,8 @@
  * BottomSpaceDecoration and attaches the single ScrollListener, which reports each scroll to the
  * host along with the offset stored by setOffsetY. Pull progress scrolls the list and moves the
  * subclass's overlay views to y = host offset + pull offset. reset re-applies the padding and the
- * refresh spinner position.
+ * refresh spinner position. Both of these also include the inset a subclass gives to
+ * setListTopInset, which is 0 unless set.
  */
 package com.torlanix.module.base.refresh;
 
@@ -36,6 +37,17 @@
 	 */
 	protected float scrollOffset;
 
+	/**
+	 * Extra room in pixels between the host offset and the first list item; only setListTopInset
+	 * writes it.
+	 */
+	private int listTopInset;
+
+	/**
+	 * Views laid over the list, placed at the host offset plus the pull offset. The list leaves no
+	 * room for them by itself; a subclass whose views would cover the first items reserves it with
+	 * setListTopInset.
+	 */
 	public abstract List<View> getOffsetViews();
 
 	@Override
@@ -83,9 +95,41 @@
 			applyBottomPadding(binding.recyclerView);
 		}
 
-		// Passing 0 puts the spinner's end position at the host offset plus 10dp, with nothing
-		// added for a pull.
+		// Passing 0 puts the spinner's end position at the host offset plus the list inset and
+		// 10dp, with nothing added for a pull.
 		adjustRefreshOffset(0, refreshLayout);
+	}
+
+	/**
+	 * Reserves inset pixels, zero or more, below the host offset for views that cover the top of
+	 * the list. May be called at any time; without a host the value is only stored, and the next
+	 * bindRecyclerView or reset with a host applies it.
+	 */
+	protected final void setListTopInset(int inset)
+	{
+		if (listTopInset == inset) return;
+
+		listTopInset = inset;
+		if (!hasOffsetHost()) return;
+
+		RecyclerBinding binding = recyclerBinding;
+		if (binding != null) {
+			RecyclerView recyclerView = binding.recyclerView;
+			// Larger padding alone leaves the first item where it was, partly covered, so a list
+			// resting at its top is sent back there.
+			boolean atTop = !recyclerView.canScrollVertically(-1);
+			applyBottomPadding(recyclerView);
+			if (atTop) {
+				recyclerView.scrollToPosition(0);
+			}
+		}
+
+		// Moving the spinner ends a running refresh indicator, so it is switched on again.
+		boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+		adjustRefreshOffset(0, refreshLayout);
+		if (refreshing) {
+			refreshLayout.setRefreshing(true);
+		}
 	}
 
 	protected final void bindRecyclerView(RecyclerView recyclerView)
@@ -108,9 +152,9 @@
 	}
 
 	/**
-	 * Requires offsetHost to be set. Only the top padding changes, to the host offset, and the
-	 * earlier decoration is removed so that a single BottomSpaceDecoration sized to that same
-	 * offset stays attached.
+	 * Requires offsetHost to be set. Only the top padding changes, to the host offset plus the
+	 * list inset, and the earlier decoration is removed so that a single BottomSpaceDecoration
+	 * sized to the host offset alone stays attached.
 	 */
 	private void applyBottomPadding(RecyclerView recyclerView) {
 		// With clipping off, items still draw inside the top padding area as they scroll.
@@ -118,7 +162,7 @@
 		int l = recyclerView.getPaddingLeft();
 		int r = recyclerView.getPaddingRight();
 		int b = recyclerView.getPaddingBottom();
-		int t = offsetHost.getScrollOffset();
+		int t = offsetHost.getScrollOffset() + listTopInset;
 
 		recyclerView.setPadding(l, t, r, b);
 		if (bottomDecoration != null) {
@@ -142,9 +186,10 @@
 	protected final void adjustRefreshOffset(int offsetY, SwipeRefreshLayout refreshLayout) {
 		if (!hasOffsetHost() || refreshLayout == null) return;
 
-		// With a 120px host offset, offsetY 0 and display density 3, the end position is 120 + 0 +
-		// 30 = 150.
+		// With a 120px host offset, no list inset, offsetY 0 and display density 3, the end
+		// position is 120 + 0 + 0 + 30 = 150; a list inset of 48 makes it 198.
 		int start = offsetHost.getScrollOffset()
+				+ listTopInset
 				+ offsetY
 				+ DimensionUtils.dpToPx(10.0F, getResources().getDisplayMetrics());
 		refreshLayout.setProgressViewOffset(false, 0, start);
